The expanded daily almanac notification has a line reserved for fortune text. When there is no fortune to show, that line carries nothing useful. In non-gm builds it is simply hidden. In gm builds without stored fortune data it keeps whatever the layout holds by default.

The pinned weather panel already shows the current double-hour with its lucky or unlucky mark. The daily summary should show that same information on the spare line whenever no fortune text is available. Users who never get fortunes would then see the hour's quality at a glance, worded exactly as on the panel.

Today the double-hour text is built only inside buildWeatherView. It takes the current HOUR_OF_DAY and runs it through Lunar.getLunarTime, folding 12 to 0. It uses that index into the oms_mmc_di_zhi array and formats the branch with alc_shichen_label_shichen. It then reads the same index from the day's shichenxiongji array and appends " (" plus the xiong or ji word plus ")" in the red text colour. Only -1 counts as inauspicious. The finished spannable goes to alc_weth_notify_hours_tv, unless a solar-term match later overwrites that view.

The daily expanded layout has a view called alc_ntfy_daily_shichen. It gets fortune analysis when gmVersion is true and currentYunshi is non-null. It is set GONE when gmVersion is false. When gmVersion is true but currentYunshi is null, it is left untouched.

I want one shared builder for the double-hour line, so that the panel and the daily summary cannot drift apart. Copying the twenty-odd lines into showDailyNotification would work, but the two copies would soon disagree about the 12-to-0 fold or the -1 rule. I will move the logic into a private static helper. It takes the context, an AlmanacData and the Calendar the hour is read from, and returns the SpannableStringBuilder. buildWeatherView then calls it with mTodayData and solarCalendar, and the view receives exactly the text it gets now.

The original code computes the shichenxiongji index with a second, identical getLunarTime expression. Reusing the already folded countTime gives the same index, so the panel's output does not change. The solar-term loop still runs afterwards and can still replace the text, because only the construction of the text moves.

In showDailyNotification, the condition becomes a single test: gmVersion and currentYunshi non-null set the fortune text as before. Every other case makes the view VISIBLE and fills it from the helper, using mDataModel and the calendar captured at the top of the method. mDataModel was built from that same calendar, so the hour and the day's shichenxiongji belong together.

The compact view's alc_ntfy_yunshi stays as it is. Its compact layout is tight, and the request only concerns the expanded line. The comment near the start of the method says the fortune text is hidden outside the gm version. It will now describe the split: the compact view hides it, and the expanded view shows the double-hour instead. The "运势" comment above the expanded branch also gets a note about the fallback.

The text is a snapshot, and that is worth stating. The daily notification is posted once, auto-cancels and is not refreshed. The double-hour it names can therefore go stale after about two hours, just as the panel does between updates. This is acceptable for a summary, and the panel keeps being the live source. A missing or out-of-range shichenxiongji would throw in either place. The panel already relies on that array, so I am adding no new assumption about it.

Here is an example. Take a non-gm build whose day data has a non-negative value at the current index. Today the expanded notification hides the line. Afterwards it shows the formatted label for oms_mmc_di_zhi[countTime], followed by " (" + ji + ")" in red. Now take a gm build with stored fortune data. It still shows currentYunshi.analysis.trim(), unchanged. A gm build without fortune data moves from the layout's placeholder to the double-hour line.

A test should pin the following. The weather panel's hours view still receives the same text for a fixed hour. The daily expanded view shows the double-hour text whenever currentYunshi is null. The fortune analysis still takes priority when it exists.

@@ -459,30 +459,7 @@
                 Lunar.getLunarDayString(mLunarCalendar.getLunarDay()));
         wetherStickRemoteView.setTextViewText(R.id.alc_weth_notify_lunar_tv, mLinarStr);
         //当前时辰
-        int countTime = Lunar.getLunarTime(solarCalendar.get(Calendar.HOUR_OF_DAY));
-        countTime = countTime == 12 ? 0 : countTime;
-        String[] chineseTimes = getStringArray(context, R.array.oms_mmc_di_zhi);
-        String countTime_zhStr = chineseTimes[countTime];
-
-
-        String mShichen = getFormattedString(context, R.string.alc_shichen_label_shichen, countTime_zhStr);
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        KeyboardUtils.appendText(sb, mShichen);
-
-        int[] shichenxiongji = mTodayData.shichenxiongji;
-        int xiongji = shichenxiongji[Lunar.getLunarTime(solarCalendar.get(Calendar.HOUR_OF_DAY)) == 12 ? 0 : Lunar.getLunarTime(solarCalendar.get(Calendar.HOUR_OF_DAY))];
-        // Only -1 counts as inauspicious; any other stored value is shown as auspicious. Either
-        // word is drawn in the red text colour.
-        boolean xiong = xiongji == -1;
-        String xiong_str = getString(context, R.string.almanac_xiong);
-        String ji = getString(context, R.string.almanac_ji);
-        String jixiong = " (" + (xiong ? xiong_str : ji) + ")";
-        SpannableString ss = new SpannableString(jixiong);
-        ForegroundColorSpan sp = new ForegroundColorSpan(context.getResources().getColor(R.color.alc_weth_notify_red_text_color));
-        ss.setSpan(sp, 0, jixiong.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.append(ss);
-
-        wetherStickRemoteView.setTextViewText(R.id.alc_weth_notify_hours_tv, sb);
+        wetherStickRemoteView.setTextViewText(R.id.alc_weth_notify_hours_tv, buildShichenText(context, mTodayData, solarCalendar));
 
         Calendar calendar = Calendar.getInstance();
 
@@ -581,8 +558,9 @@
 
         // 运势
         final boolean gmVersion = YunshiStorage.isGmVersion(context);
-        // Fortune data is read only in the gm version; elsewhere currentYunshi stays null and the
-        // fortune text is hidden.
+        // Fortune data is read only in the gm version; elsewhere currentYunshi stays null. The
+        // compact view then hides the fortune text, and the expanded view shows the current
+        // double-hour in its place.
         final YunshiBean currentYunshi = gmVersion ? YunshiStorage.getCurrentYunshi(context) : null;
 
         // The lucky and unlucky lists are stored joined with "#", shown here with spaces, e.g.
@@ -723,12 +701,13 @@
             expand.setTextViewText(R.id.alc_ntfy_daily_lunar, animalStr);
 
             // 运势
-            if (gmVersion) {
-                if (currentYunshi != null) {
-                    expand.setTextViewText(R.id.alc_ntfy_daily_shichen, currentYunshi.analysis.trim());
-                }
+            // Without fortune text, the line shows the current double-hour and its lucky or
+            // unlucky mark, built the same way as on the weather panel.
+            if (gmVersion && currentYunshi != null) {
+                expand.setTextViewText(R.id.alc_ntfy_daily_shichen, currentYunshi.analysis.trim());
             } else {
-                expand.setViewVisibility(R.id.alc_ntfy_daily_shichen, View.GONE);
+                expand.setViewVisibility(R.id.alc_ntfy_daily_shichen, View.VISIBLE);
+                expand.setTextViewText(R.id.alc_ntfy_daily_shichen, buildShichenText(context, mDataModel, calendar));
             }
 
             SpannableStringBuilder content = new SpannableStringBuilder();
@@ -779,6 +758,35 @@
     }
 
     /**
+     * Builds the current double-hour line: the earthly branch of the hour in solarCalendar,
+     * followed by its lucky or unlucky word from todayData in the red text colour.
+     */
+    private static SpannableStringBuilder buildShichenText(Context context, AlmanacData todayData, Calendar solarCalendar) {
+        int countTime = Lunar.getLunarTime(solarCalendar.get(Calendar.HOUR_OF_DAY));
+        countTime = countTime == 12 ? 0 : countTime;
+        String[] chineseTimes = getStringArray(context, R.array.oms_mmc_di_zhi);
+        String countTime_zhStr = chineseTimes[countTime];
+
+        String mShichen = getFormattedString(context, R.string.alc_shichen_label_shichen, countTime_zhStr);
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        KeyboardUtils.appendText(sb, mShichen);
+
+        int[] shichenxiongji = todayData.shichenxiongji;
+        int xiongji = shichenxiongji[countTime];
+        // Only -1 counts as inauspicious; any other stored value is shown as auspicious. Either
+        // word is drawn in the red text colour.
+        boolean xiong = xiongji == -1;
+        String xiong_str = getString(context, R.string.almanac_xiong);
+        String ji = getString(context, R.string.almanac_ji);
+        String jixiong = " (" + (xiong ? xiong_str : ji) + ")";
+        SpannableString ss = new SpannableString(jixiong);
+        ForegroundColorSpan sp = new ForegroundColorSpan(context.getResources().getColor(R.color.alc_weth_notify_red_text_color));
+        ss.setSpan(sp, 0, jixiong.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append(ss);
+        return sb;
+    }
+
+    /**
      * Every post in this class goes through here. Reusing an id replaces the notification already
      * shown under it.
      */
